The legacy home tests mostly check one step and stop. The Contacts test never goes back to the feed, and no test closes the menu over any screen but the feed. In the menu test each row starts from wherever the row before it ended, and a second activity started by one row can be credited to the next. Every test also repeats its own clicking, waiting and idling. We want the tests to follow whole journeys out and back, to hold each menu row to exactly what it opened, and to settle the home in one consistent way, with every present check kept.

The tests drive the home through loose helper functions that take the HomeActivity, and often the AppStart as well, on every call. The helpers find views and fragments, but only tapFeed performs an action, and even tapFeed leaves the settling to its caller. So each test writes performClick followed by start.idle() itself, and both menu tests repeat the wait for the menu button to become visible.

That repetition is awkward, but it also hides gaps in what is checked. The resident test clicks Contacts, sees BuildingContactsFragment and stops, so a Home item that fails to leave Contacts goes unnoticed there. The web module test does click Home after each page, and tapFeed waits for the feed before the next row. After the last page, however, nothing checks that the feed came back.

The gap that matters most is in the test that taps every menu row. After each tap it reads nextStartedActivity once and falls back to the shown fragment when there is no started activity. Reading once takes the oldest pending intent and leaves any others queued for the next row. The expected list begins with RepairRequestFormActivity twice, because "Create a service request" and "Repair requests" open the same form, and that is exactly where a leftover can hide.

Suppose "Create a service request" starts RepairRequestFormActivity twice and "Repair requests" starts nothing. Under the present lines the first row reads one intent, the second row reads the leftover, and the list still begins with RepairRequestFormActivity, RepairRequestFormActivity. The queue is then empty, the later rows line up, and the test passes although two rows are wrong.

With everything drained per row, the first row reports "RepairRequestFormActivity, RepairRequestFormActivity" as a single string, and the second row reports HomeFeedFragment. Both differ from the expected RepairRequestFormActivity, so the comparison fails at the right positions. When each row starts one activity, as it should, joining a single name gives that same name, so the expected list stays as it is.

The fallback to the shown fragment has a related weakness. After "Events calendar" the container holds EventsCalendarFragment, and the following rows are tapped from there. The present expected values would still expose a dead row, because no row expects the fragment that the row before it leaves shown, but the failure would show the screen of an earlier row. If every row starts from the feed, a row that opens nothing always reports HomeFeedFragment, which says directly what happened.

To get this I want one object that holds the AppStart and the activity together and offers the steps a person takes: tapping a bar item, opening and closing the menu, tapping a menu row or a feed row, and going back to the feed. I call it LegacyHome and make it a private class nested in the test. It needs nothing from the test instance, so it does not have to be an inner class. Every click and row tap in it ends with start.idle().

I could instead keep the loose functions and add a few more that take start and home. That would keep the same pair of arguments travelling through every line, and each new journey would be longer than what it checks. Moving the helpers to a shared file is also possible, but they know the legacy bar's tags and the menu's fragment tag, so they belong beside these tests.

Most tests should begin with the feed on screen, because the new return step compares the shown fragment with HomeFeedFragment straight away. I therefore give them a small function that starts the home and waits for the feed. The shortcut test cannot use it, since its first screen is AmenityReservationsFragment. It builds LegacyHome directly and still waits for the Contacts item before it looks at the screen.

Going back to the feed taps Home only when another fragment is shown, and then asserts HomeFeedFragment in every case. For a row that started an activity the container probably still holds the feed, so the step usually does nothing but confirm it. For the calendar and the reservations it performs a real return. The assertion lives inside the step, so the shortcut test keeps its check of the feed after the Home click.

Opening and closing the menu need slightly different handling. Opening waits until the button is visible, because the button exists earlier than that. Closing clicks at once, as the present test does for its second click. I do not add a wait there, because nothing in these tests says that the button keeps the same visibility while the menu is open. The button is looked up afresh each time, in the same way as the bar's items.

Draining started activities also needs an answer for an intent without a component. The present expression quietly falls through to the fragment name in that case, which would disguise an unexpected implicit intent. I use the intent's own text instead, so the failure shows what was started. The activities expected here all name a component, so this affects only a wrong result.

With these steps in place, the missing journeys are short. Contacts is followed by a return to the feed. A new test opens the menu over Contacts, checks its single bulletin row, closes it and expects BuildingContactsFragment to be there still. The shortcut test goes on to reach the reservations again through "Reserve an amenity". That row probably depends on module 5 alone, which this test already puts in the building, but I should confirm it when the test runs.

The existing checks all have to survive. The staff test must still find the feed after a click on Contacts, the menu row texts and the opened screens keep their exact expected lists, and the row text remains the message when a menu stays open. The web module test still casts the page to WebView and reads the URL after leaving it. The opening comment describes the small helpers, so it has to describe LegacyHome instead.

@@ -3,9 +3,9 @@
  * bar's menu, an app shortcut, custom web modules and the forced update. start() builds
  * AppStart.legacy with an occupant row and waits until UserProfileRepository holds a profile, so
  * every test begins signed in. withModules and module write the building's modules and door-access
- * provider into the seed before the start. Small helpers look up the bar, its tagged items, the
- * menu fragment and the container's fragment name. exitStatus installs a SecurityManager for one
- * action, to catch a System.exit call and read its status.
+ * provider into the seed before the start. LegacyHome wraps one started home: it looks up the bar,
+ * the menu and the shown fragment, and lets the app settle after every click. exitStatus installs
+ * a SecurityManager for one action, to catch a System.exit call and read its status.
  */
 package com.welravia.mainapp.home
 
@@ -63,37 +63,78 @@
     private fun module(id: Int, name: String, appPath: String? = null) =
         """{"remoteId": $id, "name": "$name", "sortOrder": $id${appPath?.let { ", \"appPath\": \"$it\"" } ?: ""}}"""
 
-    /**
-     * Null when the container holds no fragment.
-     */
-    private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment)?.javaClass?.simpleName
-
-    private fun bar(home: HomeActivity): View = home.findViewById(R.id.bottom_navigation_view)!!
-
-    /** The legacy bar's view of [item], once the bar has it. */
-    private fun barItem(start: AppStart, home: HomeActivity, item: NavigationItem): View {
-        start.await { bar(home).findViewWithTag<View>(item) != null }
-        // Looked up again after the wait, since the bar's item views come later than the home
-        // itself.
-        return bar(home).findViewWithTag(item)
-    }
-
-    private fun menu(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("menu_fragment_tag")
-
-    /** Taps the feed's [row], once the feed shows it. */
-    private fun tapFeed(start: AppStart, home: HomeActivity, row: String) {
-        // Waits until the feed is the shown fragment and lists the row, since the feed may still
-        // be loading when the test asks.
-        start.await { shown(home) == "HomeFeedFragment" && row in home.supportFragmentManager.findFragmentById(R.id.fragment)!!.rows().texts() }
-        home.supportFragmentManager.findFragmentById(R.id.fragment)!!.rows().tap(row)
+    /** The home of [start], once its feed is up. */
+    private fun homeOf(start: AppStart) =
+        LegacyHome(start, start.home()).also { home -> start.await { home.shown == "HomeFeedFragment" } }
+
+    /** The legacy home [activity] of [start], driven by its views. The app settles after every click and tap. */
+    private class LegacyHome(private val start: AppStart, private val activity: HomeActivity) {
+        private val bar: View get() = activity.findViewById(R.id.bottom_navigation_view)!!
+        private val menuButton: View get() = bar.findViewWithTag("menu")
+        private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+        val page: View get() = fragment!!.requireView()
+        val menu get() = activity.supportFragmentManager.findFragmentByTag("menu_fragment_tag")
+        val menuRows get() = menu!!.rows().texts()
+
+        /** Null when the container holds no fragment. */
+        val shown get() = fragment?.javaClass?.simpleName
+
+        /** The legacy bar's view of [item], once the bar has it. */
+        fun barItem(item: NavigationItem): View {
+            start.await { bar.findViewWithTag<View>(item) != null }
+            // Looked up again after the wait, since the bar's item views come later than the home
+            // itself.
+            return bar.findViewWithTag(item)
+        }
+
+        fun tapBar(item: NavigationItem) = click(barItem(item))
+
+        /** The menu button exists before it is shown, so the click waits for it to be visible. */
+        fun openMenu() {
+            start.await { menuButton.visibility == View.VISIBLE }
+            click(menuButton)
+        }
+
+        fun closeMenu() = click(menuButton)
+
+        fun tapMenuRow(row: String) {
+            menu!!.rows().tap(row)
+            start.idle()
+        }
+
+        /** Taps the feed's [row], once the feed shows it. */
+        fun tapFeed(row: String) {
+            // Waits until the feed is the shown fragment and lists the row, since the feed may
+            // still be loading when the test asks.
+            start.await { shown == "HomeFeedFragment" && row in fragment!!.rows().texts() }
+            fragment!!.rows().tap(row)
+            start.idle()
+        }
+
+        /** Leaves the shown screen by the bar's Home item, unless it is the feed already. */
+        fun backToFeed() {
+            if (shown != "HomeFeedFragment") tapBar(NavigationItem.HOME)
+            assertEquals("HomeFeedFragment", shown)
+        }
+
+        /** All activities started since the last call, joined by commas, or the shown fragment when there are none. */
+        fun opened(): String? = generateSequence { shadowOf(activity).nextStartedActivity }
+            .joinToString { it.component?.shortClassName?.substringAfterLast('.') ?: it.toString() }
+            .ifEmpty { shown }
+
+        private fun click(view: View) {
+            view.performClick()
+            start.idle()
+        }
     }
 
     @Test
     fun aResidentsBarOpensTheTappedScreen() = start().use { start ->
-        val home = start.home()
-        barItem(start, home, NavigationItem.CONTACTS).performClick()
-        start.idle()
-        assertEquals("BuildingContactsFragment", shown(home))
+        val home = homeOf(start)
+        home.tapBar(NavigationItem.CONTACTS)
+        assertEquals("BuildingContactsFragment", home.shown)
+        // The Home item leads back from it.
+        home.backToFeed()
     }
 
     /**
@@ -101,10 +142,9 @@
      */
     @Test
     fun aStaffMembersBarStaysDisabled() = start(STAFF).use { start ->
-        val home = start.home()
-        barItem(start, home, NavigationItem.CONTACTS).performClick()
-        start.idle()
-        assertEquals("HomeFeedFragment", shown(home))
+        val home = homeOf(start)
+        home.tapBar(NavigationItem.CONTACTS)
+        assertEquals("HomeFeedFragment", home.shown)
     }
 
     /**
@@ -114,26 +154,21 @@
     fun theBarsMenuButtonOpensTheMenuWhoseRowsOpenTheirScreens() = start(seed = withModules(module(1, "Repair requests"),
         module(2, "Front desk"), module(5, "Amenities"), module(7, "Calendar"), module(25, "Door access"), provider = AccessControlProviderType.SALTO)
     ).use { start ->
-        val home = start.home()
-        val button = bar(home).findViewWithTag<View>("menu")
-        // The menu button exists before it is shown, so clicks wait for it to be visible.
-        start.await { button.visibility == View.VISIBLE }
-        button.performClick()
-        start.idle()
-        val rows = menu(home)!!.rows().texts()
+        val home = homeOf(start)
+        home.openMenu()
+        val rows = home.menuRows
         assertEquals(listOf("Create a service request", "Repair requests", "Post to the bulletin board", "Events calendar",
             "Submit a front desk instruction", "Reserve an amenity", "Open door"), rows)
-        // Each row's tap closes the menu, so the button reopens it before the next row.
+        // Each row is tapped from the feed, so a row that opens nothing reports the feed and not
+        // the screen of the row before it.
         val opened = rows.map { row ->
-            if (menu(home) == null) {
-                button.performClick()
-                start.idle()
-            }
-            menu(home)!!.rows().tap(row)
-            start.idle()
+            home.backToFeed()
+            // Each row's tap closes the menu, so the button reopens it before the next row.
+            if (home.menu == null) home.openMenu()
+            home.tapMenuRow(row)
             // The row text is the failure message, naming which row left the menu open.
-            assertNull(row, menu(home))
-            shadowOf(home).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.') ?: shown(home)
+            assertNull(row, home.menu)
+            home.opened()
         }
         // Both "Create a service request" and "Repair requests" open RepairRequestFormActivity,
         // and "Open door" opens SaltoActivity with the SALTO provider.
@@ -143,48 +178,56 @@
 
     @Test
     fun theStartsBuildingsMenuHasOnlyTheBulletinPostingRowAndItsButtonClosesIt() = start().use { start ->
-        val home = start.home()
-        val button = bar(home).findViewWithTag<View>("menu")
-        start.await { button.visibility == View.VISIBLE }
-        button.performClick()
-        start.idle()
+        val home = homeOf(start)
+        home.openMenu()
         // The default seed's building yields only the bulletin-posting row.
-        assertEquals(listOf("Post to the bulletin board"), menu(home)!!.rows().texts())
+        assertEquals(listOf("Post to the bulletin board"), home.menuRows)
         // A second click on the same button closes the menu and leaves the feed in place.
-        button.performClick()
-        start.idle()
-        assertNull(menu(home))
-        assertEquals("HomeFeedFragment", shown(home))
+        home.closeMenu()
+        assertNull(home.menu)
+        assertEquals("HomeFeedFragment", home.shown)
+    }
+
+    @Test
+    fun theMenuOpenedOverContactsClosesBackToContacts() = start().use { start ->
+        val home = homeOf(start)
+        home.tapBar(NavigationItem.CONTACTS)
+        home.openMenu()
+        assertEquals(listOf("Post to the bulletin board"), home.menuRows)
+        home.closeMenu()
+        assertNull(home.menu)
+        assertEquals("BuildingContactsFragment", home.shown)
+        home.backToFeed()
     }
 
     @Test
     fun appShortcut10KeepsTheReservationsScreenAndTheHomeTabShowsTheFeed() = start(seed = withModules(module(5, "Amenities"))).use { start ->
-        val home = start.home(HomeActivity.newIntent(start.app, 10))
+        val home = LegacyHome(start, start.home(HomeActivity.newIntent(start.app, 10)))
         // The bar's items come with the start's showHome.
-        barItem(start, home, NavigationItem.CONTACTS)
+        home.barItem(NavigationItem.CONTACTS)
         start.idle()
         // The shortcut's screen must still be up after showHome has run.
-        assertEquals("AmenityReservationsFragment", shown(home))
-
-        barItem(start, home, NavigationItem.HOME).performClick()
-        start.idle()
-        assertEquals("HomeFeedFragment", shown(home))
+        assertEquals("AmenityReservationsFragment", home.shown)
+
+        home.backToFeed()
+        // The menu leads to the shortcut's screen again.
+        home.openMenu()
+        home.tapMenuRow("Reserve an amenity")
+        assertEquals("AmenityReservationsFragment", home.shown)
     }
 
     @Test
     fun eachCustomWebModuleShowsItsOwnPage() = start(seed = withModules(module(101, "Gym booking", "https://gym.example.com/book"),
         module(102, "Parking", "http://parking.example.com/"))
     ).use { start ->
-        val home = start.home()
+        val home = homeOf(start)
         val pages = listOf("Gym booking", "Parking").map { name ->
-            tapFeed(start, home, name)
-            start.idle()
+            home.tapFeed(name)
             // The cast fails the test if the module's page is not a WebView.
-            val page = home.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView() as WebView
+            val page = home.page as WebView
             start.await { shadowOf(page).lastLoadedUrl != null }
             // Going back Home puts the feed up again for the next module's row.
-            barItem(start, home, NavigationItem.HOME).performClick()
-            start.idle()
+            home.backToFeed()
             // Read from the shadow of the page after leaving it, so it is the URL that page
             // loaded.
             shadowOf(page).lastLoadedUrl
